The profile screen event carries an ownership flag when a user profile is opened, but not when it is recorded from a supplied profile type such as a partner's. Every profile view should say whether it is the viewer's own, so reports can separate self-views from visits consistently.

Two builders describe a viewed profile. screenTypeUser stores type "user", user_id and own, where own compares the viewed id with Injector.getUserId(). screenForProfile stores only user_id and the type it is handed, and its comment even states that there is no own flag. The partner view model and the user fragment both track their result under the same screen name, "profile", so one event has two shapes. A report that filters on own being false silently misses every view built by screenForProfile.

Take a logged-in id of 7. Today screenForProfile("partner", 42) gives user_id 42 and type "partner", and nothing about ownership. Afterwards it also gives own false, and screenForProfile("partner", 7) gives own true. screenTypeUser(42) gives type "user", user_id 42 and own false both before and after.

I could repeat the comparison in screenForProfile and leave the other builder alone, but the rule would then exist twice and the two could drift apart again. With own in place, screenTypeUser is simply the profile case with the type fixed to "user", so it can delegate. Asking callers to pass the flag would change a signature they already use, and they would have to work out something this class already derives. Both signatures stay as they are, and each call still returns a fresh Properties object, which matters because the profile fragment applies further changes to the result of screenTypeUser.

The comparison assumes that a partner id and the logged-in id come from the same id space. Storing the value under user_id suggests they probably do, but that is worth checking. screenForProfile also starts to depend on Injector, so any test that calls it needs a logged-in id set up. Tests should pin own as true for equal ids and false for different ones through both builders, that the supplied type is kept unchanged, and that screenTypeUser still reports "user". The comment denying the flag has to change as well.

@@ -46,23 +46,23 @@
     }
 
     /**
-     * The user id and profile type are stored as given, with no own flag, unlike screenTypeUser.
+     * The user id and profile type are stored as given, and the own flag is derived from the id.
      */
     public static Properties screenForProfile(String profileType, long userId) {
         Properties properties = new Properties();
         properties.putValue(USER_ID, userId);
         properties.putValue(TYPE, profileType);
-        return properties;
-    }
-
-    public static Properties screenTypeUser(long userId) {
-        Properties properties = new Properties();
-        properties.putValue(TYPE, "user");
-        properties.putValue(USER_ID, userId);
         // own is true only when the viewed id equals the logged-in id, for example 42 == 42 gives
         // true and 42 vs 7 gives false.
         properties.putValue(OWN, userId == Injector.getUserId());
         return properties;
+    }
+
+    /**
+     * Same fields as screenForProfile, with the type fixed to "user".
+     */
+    public static Properties screenTypeUser(long userId) {
+        return screenForProfile("user", userId);
     }
 
     public static Properties screenWithOppType(String type) {
